A text layer's opacities can be set to values outside their meaningful ranges. Text opacity is meant to run from 0 to 100 and background opacity from 0 to 255. Today both the full constructor and the two setters store any integer unchanged, so a negative value, or a text opacity of 255, reaches the layout as it is. That layout then draws with an alpha it was never meant to handle.

Both opacities should always hold a value inside their documented range. Out-of-range input, whether from a setter or from a loaded row, should be pulled to the nearest bound. All other fields should be left as they are.

This class is the single place where a text layer's state lives between the database and the on-screen layout. The loader builds each layer through the long constructor from cursor columns. The layout then copies textAlpha and bgAlpha straight out of the getters into its own fields. The field comments state the ranges plainly: text opacity runs from 0 to 100 and background opacity from 0 to 255. The setter comment on setTextAlpha goes further and admits that nothing enforces this: "No clamping: a value outside 0 to 100 is kept as it is." The constructor has the same gap, stated in its inline comment: every argument is stored with no range check.

That is a real weakness, not just a documentation note. These two fields are exactly the ones whose meaning depends on staying inside a range. The layout probably either scales textAlpha from percent to 0 to 255 or hands bgAlpha to a colour or paint alpha. In either case, a value of 150 for text, or 300 or -20 for the background, probably produces something other than "fully opaque" or "fully transparent". An alpha packed into a colour int with bits beyond eight would bleed into the neighbouring channel. A negative one would set every high bit.

The setBgAlpha comment also warns that the two scales must not be mixed unconverted. That makes the likeliest slip easy to picture: a 0 to 255 value landing in setTextAlpha. Nothing stops it today.

I want the invariant held by the object itself, so that every path in goes through the same rule. There are two such paths: the setters and the constructor. Checking in AutofitTextLayout instead would fix only one reader and leave the stored value wrong. That wrong value would then be written back by the database code, which reads info.getTextAlpha() and the rest when saving. Checking in the database layer would miss layers edited in memory. The data holder is the one spot both paths share.

Between throwing and clamping, I choose clamping. An exception from a setter would be a new failure mode for every caller that passes slider or stored values today. Worse, it would make a saved row with a bad opacity impossible to load at all, since the loader goes through the constructor. Pulling the value to the nearest bound keeps everything that works today working. Every in-range value is stored exactly as before. Only values that were already meaningless change.

The shape of the fix is small. I add two private constants for the upper bounds, 100 for text and 255 for background, so the numbers that now appear in comments are also named in code. A private static helper limits an int to a closed range with Math.max and Math.min. Both setters and the two matching constructor assignments go through it. Every other field keeps its present "stored as given" behaviour. That includes shadowProg, whose range the class does not document, so clamping it would only be a guess. The null-string behaviour of the constructor stays as well. Comments that the change makes false need mending: the file header says setters store values "with no checking", the constructor's inline comment says there is no range check, the setTextAlpha comment says there is no clamping, and the two field comments give the ranges without saying they are enforced.

Some concrete values make the difference clear. Today setTextAlpha(150) leaves getTextAlpha() at 150. Afterwards it returns 100. Today setBgAlpha(-20) leaves -20, and afterwards it returns 0. setBgAlpha(300) goes from 300 to 255. A row loaded with a text alpha column of 255 and a background alpha column of 128 now gives 100 and 128 instead of 255 and 128. The in-range background value is untouched.

Clamping is not conversion. A 0 to 100 value wrongly passed to setBgAlpha still lands inside 0 to 255 and is kept as is, so the warning about mixing scales stays true and worth keeping. I extend that comment to say so, so nobody reads the clamp as a safety net for scale mixups.

The edge cases are the bounds themselves. 0 and 100 for text, and 0 and 255 for background, must come back unchanged, since Math.min and Math.max leave equal values alone. Integer.MIN_VALUE and Integer.MAX_VALUE must map to 0 and the upper bound without overflow. Nothing in the helper adds or subtracts, so that holds. The no-argument constructor's defaults, 100 and 0, are already in range and need no change.

A test should pin the invariant from both entry points. It should call each setter with a value below, at and above each bound, and build through the full constructor with out-of-range opacities, then read the getters back. It should also confirm that a value set in range is returned exactly, so the clamp never alters legitimate input.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable state of a text layer as plain mutable fields, each with a getter and a
- * setter that store and return the value with no checking. Values come in either field by field or
+ * setter that store and return the value with no checking, except for the two opacities, which
+ * are clamped into their ranges on the way in. Values come in either field by field or
  * all at once through the column-ordered constructor. Because the object is mutable, every holder
  * of the same instance sees a change made through any setter.
  */
@@ -28,7 +29,18 @@
     private int textColor;
 
     /**
-     * Text opacity from 0 to 100.
+     * Upper bound of textAlpha; the lower bound is 0.
+     */
+    private static final int MAX_TEXT_ALPHA = 100;
+
+    /**
+     * Upper bound of bgAlpha; the lower bound is 0.
+     */
+    private static final int MAX_BG_ALPHA = 255;
+
+    /**
+     * Text opacity from 0 to MAX_TEXT_ALPHA (100). The constructor and the setter clamp any
+     * value outside that range to the nearest bound.
      */
     private int textAlpha = 100;
     private int shadowColor;
@@ -45,7 +57,8 @@
     private int bgColor;
 
     /**
-     * Background opacity from 0 to 255.
+     * Background opacity from 0 to MAX_BG_ALPHA (255). The constructor and the setter clamp any
+     * value outside that range to the nearest bound.
      */
     private int bgAlpha;
 
@@ -103,18 +116,19 @@
             float posX, float posY, int width, int height, float rotation, String type, int order,
             int pivotX, int pivotY, int pivotRotation, int textAlign, int layerIndex,
             String margins, String extraText, String extraInfo, TextInfo unused) {
-        // Each argument is stored as given, with no range or null check, so a null string here
+        // The two opacities are clamped into their ranges, as the setters do. Every other
+        // argument is stored as given, with no range or null check, so a null string here
         // replaces the non-null default of that field.
         this.templateId = templateId;
         this.text = text;
         this.fontName = fontName;
         this.textColor = textColor;
-        this.textAlpha = textAlpha;
+        this.textAlpha = clamp(textAlpha, 0, MAX_TEXT_ALPHA);
         this.shadowColor = shadowColor;
         this.shadowProg = shadowProg;
         this.bgDrawable = bgDrawable;
         this.bgColor = bgColor;
-        this.bgAlpha = bgAlpha;
+        this.bgAlpha = clamp(bgAlpha, 0, MAX_BG_ALPHA);
         this.posX = posX;
         this.posY = posY;
         this.width = width;
@@ -172,10 +186,11 @@
     }
 
     /**
-     * No clamping: a value outside 0 to 100 is kept as it is.
+     * A value below 0 is stored as 0 and a value above 100 as 100, so the field always holds a
+     * valid text opacity.
      */
     public void setTextAlpha(int textAlpha) {
-        this.textAlpha = textAlpha;
+        this.textAlpha = clamp(textAlpha, 0, MAX_TEXT_ALPHA);
     }
 
     public int getShadowColor() {
@@ -219,10 +234,18 @@
 
     /**
      * This opacity runs from 0 to 255, unlike textAlpha's 0 to 100, so a value must not be copied
-     * between the two unconverted.
+     * between the two unconverted. A value below 0 is stored as 0 and a value above 255 as 255;
+     * clamping does not convert, so a 0 to 100 value passed in here is kept as it is.
      */
     public void setBgAlpha(int bgAlpha) {
-        this.bgAlpha = bgAlpha;
+        this.bgAlpha = clamp(bgAlpha, 0, MAX_BG_ALPHA);
+    }
+
+    /**
+     * Limits value to the range from min to max, both included.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public float getPosX() {
